The seller side can only hand a buyer the payment link as a QR code image. When no image can be made, for instance because the network call fails, or when the buyer cannot scan, there is no way to get the link itself, although the app already knows it. RealQrCodeHelper should also give out the link as text, identical to what the code holds and without a server call. QR code results must stay as they are.

Today fetchQrCode assembles the buyer link in a local variable, passes it to qrCodeGenerator.generate and then drops it. The caller only ever sees what comes back from the generator: a Success with the response, the transactionId and an expiry time, and only if the answer is ReceivedResponse.Okay.Accepted. Yet the link depends on nothing the generator returns. It is made from BUYER_LINK_BASE, the transactionId, the serverType of the payment type and the amount. So a failed image request also withholds a link that was complete before the request went out.

I want the assembly in a public function, buyerLink, that takes the same three arguments as fetchQrCode and returns a String. fetchQrCode then calls it, so the text and the code cannot drift apart. Copying the builder chain into a second function would be quicker, but a later query parameter could then reach one and not the other. Putting the link into the response types is the other option the code suggests. That would change types declared elsewhere, and it would still make a caller wait for the generator before getting the link.

Take PushPaymentType.MultiQrCode, the id "tx-1" and an amount of 1250 in USD. The present lines build a link whose path ends in tx-1 and whose query holds the server type, amount=1250 and currency=USD, and only the generator receives it. With the new function, the generator receives the same string, and a caller can ask for that string directly. If the network is down, fetchQrCode still gives Failure with QrCodeErrorReason.NETWORK_ERROR, as existing callers expect, but buyerLink still returns the link because it makes no request of its own.

Two details need care. fetchQrCode still needs the properties for qrCodeSizePx and lifetimeMillis, while buyerLink looks up serverType itself, so typePropertiesFactory.create runs twice per code. I accept that, as the factory probably only reads resources, and it keeps the signature free of server details. The other detail is expiry: the link carries none, because the time in Success is worked out in the app from lifetimeMillis. The KDoc should say so, or a caller may assume that a shared link stops working by itself.

The function sits on RealQrCodeHelper and not on the QrCodeHelper interface, so code that injects the interface does not get it yet. Adding it there would force every other implementation to follow, and whether there are any still has to be checked. The constructor and the signature of fetchQrCode stay the same, so existing construction and calls compile as before.

A test should pin down that the string given to the generator equals buyerLink for the same arguments. It should also check the last path segment and the type, amount and currency parameters. An id containing a slash is worth a case too, since appendPath has to encode it as one segment. Finally, a test should show that buyerLink returns a link while the generator is answering with a network error.

@@ -14,6 +14,9 @@
 /**
  * The QR code holds the buyer link of the payment request: the server makes the request when a
  * wallet opens the link; [transactionId] names it, so the seller side follows it by that id.
+ *
+ * The link does not depend on the code generator's answer, so [buyerLink] also gives it out as
+ * text, for a buyer who cannot scan or for when [fetchQrCode] fails.
  */
 class RealQrCodeHelper @Inject constructor(
   private val qrCodeGenerator: RealQrCodeGenerator,
@@ -21,12 +24,7 @@
 ) : QrCodeHelper {
   override fun fetchQrCode(amount: Money, type: PushPaymentType, transactionId: String): Single<QrCodeResponse> {
     val properties = typePropertiesFactory.create(type)
-    val link = Uri.parse(BUYER_LINK_BASE).buildUpon()
-      .appendPath(transactionId)
-      .appendQueryParameter("type", properties.serverType)
-      .appendQueryParameter("amount", amount.amount.toString())
-      .appendQueryParameter("currency", amount.currencyCode.name)
-      .build().toString()
+    val link = buyerLink(amount, type, transactionId)
     return qrCodeGenerator.generate(link, properties.qrCodeSizePx).map { received ->
       if (received is ReceivedResponse.Okay.Accepted) {
         QrCodeResponse.Success(received.response, transactionId, System.currentTimeMillis() + properties.lifetimeMillis)
@@ -34,6 +32,23 @@
         QrCodeResponse.Failure(received.toQrCodeErrorReason())
       }
     }
+  }
+
+  /**
+   * The link that the QR code of [fetchQrCode] holds for the same arguments, as text that can be
+   * sent to the buyer. Makes no server call, so it is there even when no code can be made.
+   *
+   * The link itself carries no expiry: the time in [QrCodeResponse.Success] is counted by the app,
+   * so whoever shares the link decides how long to follow [transactionId].
+   */
+  fun buyerLink(amount: Money, type: PushPaymentType, transactionId: String): String {
+    val properties = typePropertiesFactory.create(type)
+    return Uri.parse(BUYER_LINK_BASE).buildUpon()
+      .appendPath(transactionId)
+      .appendQueryParameter("type", properties.serverType)
+      .appendQueryParameter("amount", amount.amount.toString())
+      .appendQueryParameter("currency", amount.currencyCode.name)
+      .build().toString()
   }
 
   private companion object {
